The task module test runs everything through one long scenario, and several of its paths are never checked. Nobody verifies that a new task turns up in its group's task list, or that a period in seconds reloads correctly. The form's Save is never given a bad period. Declining a deletion is not tried, and nobody checks a stopped task's state afterwards. The ungrouped list is never shown to leave grouped tasks out. These paths should be pinned down, and the repeated table lookups and dialog setup should be shared so the longer scenario stays readable.

The single test walks through the whole life of a task. It creates one in the "Maintenance" group, edits its period and priority in the frame's form, views the state of an idle task and a running one, stops the running one, deletes the created task, and finally creates an ungrouped task. Each step checks the stored attributes, but several of the steps stop short of the user-facing side of the behaviour they exercise.

After "Backup" is created, the test only looks at the stored object. It never checks that the task table, which lists the selected group's tasks, now shows "Backup" next to "Cleanup". The round trip of the period is checked only for hours, at the very end of the edit step. The seconds case, where the dialog stores 2 × 1000 = 2000 ms, is asserted in storage but never reloaded into the form. A conversion bug that only hits the seconds unit on the way back would go unnoticed.

The dialog's validation is exercised through the local `refused` helper, with a zero period giving "Period: not a number in the allowed range". The frame's own form has a Period field and a Save button too, and the test only ever saves valid values there. A zero period saved through the form would probably go through the same validation. Whether it does, and whether the stored 2000 ms survives a refused save, is not tested at all.

Deletion is only confirmed, never declined. The confirmation is found through `waitForWindow(JDialog.class, "Yes")`, which is a yes/no question. Answering "No" must leave the task in place, and that is the case most likely to be broken by a careless handler. After the stop, the test asks the scheduler directly with GET_STATE and expects null. It does not ask the screen. "View state" on the just-stopped "Cleanup" should now give the same "The task is idle." message that "Report" gives.

The last step checks that "Orphan" has no group and shows up at row 0 of the task table. The comment says the task stays among the tasks with no group, but nothing shows that the grouped tasks are absent from that list. "Cleanup" and "Report" both sit in "Maintenance", since both are selected in table 1 while that group is selected. With no group selected, neither should be listed.

There is also plain repetition. `findAll(frame, JTable.class, new ArrayList<JTable>()).get(n)` appears in `select`, in the clearing of the group selection and in both final assertions. The new-task dialog setup, with the New task click, the wait for the dialog, the name and the object combo inside the Object panel, is written out twice. The new cases add more table reads and more stored-attribute reads, so I share these pieces before adding to them. Otherwise the scenario gets harder to follow.

I add a `table(int)` helper that returns the frame's n-th table, where 0 holds the groups and 1 the tasks. I also add a `listed(int, String)` helper that answers whether a row shows the text. It searches the same column as the table index, exactly as `select` does, so "listed" and "selectable" mean the same thing. A third helper opens the new-task dialog with a name and the first object chosen, and leaves it open. The "Backup" path still needs the start date and period refusals, while "Orphan" just clicks OK. The comment about the unlabelled combo inside the Object panel moves into that helper. A fourth helper reads an attribute from the task as currently held by the context. That read, `session.palio().context().get(task.getId()).getAttribute(...)`, is exactly what the edit assertions already spell out in full.

I considered splitting the scenario into several test methods, one per step. The steps depend on each other, though. "Backup" is created, then edited, then deleted, and the stopped state depends on "Cleanup" running. The connection probably starts from a fixed data set each time, but I do not want to rely on that for ordering or reuse. Keeping one scenario and making each step check more is the safer shape, and it keeps every existing assertion in place.

After creation, both "Backup" and "Cleanup" must be listed in table 1. Selecting "Backup" must then show "2" in the Period field. The unlabelled unit combo must show index 1, the same index that made the period 2 seconds in the dialog. The frame's combo probably uses the same unit order, since index 1 means seconds in the dialog's comment and index 3 means hours in the form's comment. Today the period reload is only asserted after the hours edit, where 7200000 ms must come back as "2" and "hours". With the new lines, 2000 ms must also come back as "2" at unit index 1.

For the form refusal I set the Period text to "0" and press Save through `clickLater`, because a message dialog will block. I dismiss "Period: not a number in the allowed range" and then require the stored period to still equal 2000. Then I put "2" back so the existing hours edit proceeds unchanged. That edit still ends at 7200000 ms and priority 5L, now read through the shared stored-attribute helper.

After Stop, "Cleanup" is still the selected task, so pressing "View state" again must open the idle message, which I dismiss. For deletion I first answer "No". Then `task("Backup")` must not be null and the row must still be listed. After that I select "Backup" again, in case the refused deletion moved the selection, and confirm with "Yes". Beyond the existing null check, the row must be gone from table 1 while "Cleanup" remains.

In the ungrouped step the existing checks stay: no group reference, no selected group row, and "Orphan" in row 0, column 1. On top of them, "Cleanup" and "Report" must not be listed. This needs `assertFalse` and `assertNotNull`, which are JUnit assertions from the class already in use, so two static imports join the existing ones.

The main edge is timing. Every dialog-opening action already goes through `clickLater` followed by `waitForWindow`, and I follow that pattern for the new Save, View state and "No" paths. The only direct `doClick` calls stay inside `onEdt`, as before. Table reads outside the event thread match the existing final assertions. None of the existing checks is weakened, and the task table's column 1 search is unchanged.

@@ -1,6 +1,8 @@
 package solvitix.modules.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static solvitix.TestSessions.clickLater;
@@ -57,7 +59,7 @@
     private void select(final int table, final String text) throws Exception {
         onEdt(new Runnable() {
             public void run() {
-                JTable rows = findAll(frame, JTable.class, new ArrayList<JTable>()).get(table);
+                JTable rows = table(table);
                 for (int row = 0; row < rows.getRowCount(); row++) {
                     if (text.equals(rows.getValueAt(row, table))) {
                         rows.setRowSelectionInterval(row, row);
@@ -77,6 +79,45 @@
         assertTrue(dialog.isShowing());
     }
 
+    /**
+     * Returns one of the frame's tables: 0 lists the groups, 1 the tasks of the selected group.
+     */
+    private JTable table(int index) {
+        return findAll(frame, JTable.class, new ArrayList<JTable>()).get(index);
+    }
+
+    /**
+     * Tells whether a row of the table shows this text, searched in the same column as select does.
+     */
+    private boolean listed(int table, String text) {
+        JTable rows = table(table);
+        for (int row = 0; row < rows.getRowCount(); row++) {
+            if (text.equals(rows.getValueAt(row, table))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the new task dialog with the name and the first object filled in; the dialog stays open.
+     */
+    private JDialog newTask(String name) throws Exception {
+        clickLater(find(frame, JButton.class, "New task"));
+        JDialog dialog = waitForWindow(JDialog.class, "Start date");
+        field(dialog, JTextField.class, "Name").setText(name);
+        // The combo inside the Object panel has no label of its own, hence the null.
+        find(field(dialog, JPanel.class, "Object"), JComboBox.class, null).setSelectedIndex(1);
+        return dialog;
+    }
+
+    /**
+     * Returns the attribute of the task as the context holds it now.
+     */
+    private Object stored(OmeaObject task, String attribute) {
+        return session.palio().context().get(task.getId()).getAttribute(attribute);
+    }
+
     @Test
     public void createsEditsViewsStopsAndDeletesTasks() throws Exception {
         session = TestSessions.connect();
@@ -90,11 +131,7 @@
         select(0, "Maintenance");
 
         // created in the group: 2 seconds, the default priority stored as nothing
-        clickLater(find(frame, JButton.class, "New task"));
-        JDialog dialog = waitForWindow(JDialog.class, "Start date");
-        field(dialog, JTextField.class, "Name").setText("Backup");
-        // The combo inside the Object panel has no label of its own, hence the null.
-        find(field(dialog, JPanel.class, "Object"), JComboBox.class, null).setSelectedIndex(1);
+        JDialog dialog = newTask("Backup");
         field(dialog, JTextField.class, "Start date").setText("next tuesday");
         refused(dialog, "Start date: not a date");
         // Unlike free text, an empty start date is accepted.
@@ -111,9 +148,23 @@
         assertEquals(task("Cleanup").getReference("group"), created.getReference("group"));
         assertEquals(new BigInteger("2000"), created.getAttribute("period"));
         assertNull(created.getAttribute("priority"));
+        // The new task is listed with the other tasks of its group.
+        assertTrue(listed(1, "Backup"));
+        assertTrue(listed(1, "Cleanup"));
+        // Loaded in the form, 2000 ms comes back as 2 with the unit index chosen in the dialog.
+        select(1, "Backup");
+        assertEquals("2", field(frame, JTextField.class, "Period").getText());
+        assertEquals(1, field(frame, JComboBox.class, "").getSelectedIndex());
 
         // edited to 2 hours and priority 5: stored in milliseconds, shown again as 2 hours
         select(1, "Backup");
+        // The form refuses a zero period as the dialog does, and the stored period stays.
+        field(frame, JTextField.class, "Period").setText("0");
+        clickLater(find(frame, JButton.class, "Save"));
+        clickLater(find(waitForWindow(JDialog.class, "Period: not a number in the allowed range"), JButton.class, "OK"));
+        flush();
+        assertEquals(new BigInteger("2000"), stored(created, "period"));
+        field(frame, JTextField.class, "Period").setText("2");
         onEdt(new Runnable() {
             public void run() {
                 // Index 3 sets hours: 2 h = 2 × 3600 × 1000 = 7200000 ms.
@@ -122,9 +173,9 @@
                 find(frame, JButton.class, "Save").doClick();
             }
         });
-        assertEquals(new BigInteger("7200000"), session.palio().context().get(created.getId()).getAttribute("period"));
+        assertEquals(new BigInteger("7200000"), stored(created, "period"));
         // A chosen priority is stored as a Long, while the default one is stored as null.
-        assertEquals(5L, session.palio().context().get(created.getId()).getAttribute("priority"));
+        assertEquals(5L, stored(created, "priority"));
         // Selecting another task and then this one again reloads the form, so 7200000 ms must come
         // back as 2 hours.
         select(1, "Report");
@@ -147,31 +198,43 @@
         });
         // After Stop the scheduler reports no state for the task.
         assertNull(session.getConnection().call("palio.scheduler", new Object[] {"GET_STATE", 1L}));
-
-        // deleted after confirming
+        // The stopped task, still selected, is now reported idle like any other.
+        clickLater(find(frame, JButton.class, "View state"));
+        clickLater(find(waitForWindow(JDialog.class, "The task is idle."), JButton.class, "OK"));
+        flush();
+
+        // kept when the deletion is declined, deleted after confirming
+        select(1, "Backup");
+        clickLater(find(frame, JButton.class, "Delete task"));
+        clickLater(find(waitForWindow(JDialog.class, "Yes"), JButton.class, "No"));
+        flush();
+        assertNotNull(task("Backup"));
+        assertTrue(listed(1, "Backup"));
         select(1, "Backup");
         clickLater(find(frame, JButton.class, "Delete task"));
         clickLater(find(waitForWindow(JDialog.class, "Yes"), JButton.class, "Yes"));
         flush();
         assertNull(task("Backup"));
+        assertFalse(listed(1, "Backup"));
+        assertTrue(listed(1, "Cleanup"));
 
         // made with no group selected, it stays among the tasks with no group
         onEdt(new Runnable() {
             public void run() {
                 // With no group selected, the new task must get no group.
-                findAll(frame, JTable.class, new ArrayList<JTable>()).get(0).clearSelection();
-            }
-        });
-        clickLater(find(frame, JButton.class, "New task"));
-        dialog = waitForWindow(JDialog.class, "Start date");
-        field(dialog, JTextField.class, "Name").setText("Orphan");
-        find(field(dialog, JPanel.class, "Object"), JComboBox.class, null).setSelectedIndex(1);
+                table(0).clearSelection();
+            }
+        });
+        dialog = newTask("Orphan");
         clickLater(find(dialog, JButton.class, "OK"));
         flush();
         assertNull(task("Orphan").getReference("group"));
         // Creating the task leaves the group table without a selection, and the task table lists
         // the ungrouped task.
-        assertEquals(-1, findAll(frame, JTable.class, new ArrayList<JTable>()).get(0).getSelectedRow());
-        assertEquals("Orphan", findAll(frame, JTable.class, new ArrayList<JTable>()).get(1).getValueAt(0, 1));
+        assertEquals(-1, table(0).getSelectedRow());
+        assertEquals("Orphan", table(1).getValueAt(0, 1));
+        // Only ungrouped tasks are listed, so the tasks of "Maintenance" stay out.
+        assertFalse(listed(1, "Cleanup"));
+        assertFalse(listed(1, "Report"));
     }
 }
